The water-dependent procedures are only ever tested on one side of the water line. The Aegiroca and Ichtnormies are shown to be hurt on land, and the Bad and Good Aegiroca to be slowed on land, but none is shown to be spared in water. The Gaunt and the Jaekel are shown to get dolphin's grace in water, but never shown to get none on land. A procedure that fired regardless of water would pass every test today. Each of these procedures needs checking on its other side, plus a check that the effect follows the mob when it moves across the line.

Six mobs in this class have behaviour that depends on water, and every test checks only one side of that condition. The Aegiroca and Ichtnormies tests spawn the mob with no water around it, tick once, and assert that health has dropped below the maximum, crediting PEZFUERADELAGUAProcedure. The Bad and Good Aegiroca tests assert slowness "out of water" from AegirocaenojfueradelaguaProcedure. The Gaunt test builds a 5 × 5 × 5 water cube and asserts dolphin's grace. The Jaekel test hatches into a pool and asserts the same effect. The procedure names and the assertion messages all describe a condition ("out of water", "in water"), but no test ever shows the condition doing anything.

That is a real hole. Suppose PEZFUERADELAGUAProcedure lost its water check and hurt the mob every tick. The Aegiroca test would still see health below 120 and pass. Suppose the Gaunt's tick procedure handed out dolphin's grace unconditionally. The Gaunt test would still pass. These tests pin down that the effects happen, not that they are conditional. For mobs whose whole point is being water creatures, the conditional part is what matters.

I want two rule tests, one for each direction of the condition. The first covers the "out of water" procedures from the wet side. Aegiroca, Ichtnormies, Bad Aegiroca and Good Aegiroca each start in the middle of their own pool. After one tick, the two fish must still be at full health, exactly 120 and 200, and the two Aegiroca variants must carry no slowness. The second covers the "in water" procedures from the dry side. A Gaunt and a Jaekel spawned on plain ground must show no dolphin's grace after a tick.

A wet-side pass on its own proves little. A procedure that never ran at all in this setting would pass it too. So each test continues after its first round. The mobs are moved across the line with func_70107_b and ticked once more, and the expected effect must now appear. The two fish are set down on dry ground between pools and must be hurt. The Aegiroca variants must be slowed. The Gaunt and the Jaekel are moved into freshly placed pools and must gain dolphin's grace. This second half also shows that the procedures read where the mob stands now, not where it was spawned.

The pools need a shared shape. The Gaunt test already fills water from x 2 to 6, y 62 to 66 and z -2 to 2, and spawns the mob at 4.5, 64, 0.5, the centre of that cube. I turn that into a small helper, pool(cx, cz), which fills the same 5 × 5 × 5 cube centred on column (cx, cz), from cx - 2 to cx + 2, y 62 to 66, cz - 2 to cz + 2. The Gaunt test then calls pool(4, 0), which fills exactly the same blocks as its current fill call: 2 to 6 on x, -2 to 2 on z. Its existing comment stays true word for word. The helper is built on fill, so the inclusive-corner behaviour is unchanged.

I considered adding the wet or dry counterparts inside each mob's own test instead. Those tests carry a lot of state. The Aegiroca test targets the player and then runs assertKillDrops. The Bad Aegiroca and Krill tests remove the player. The Jaekel test removes every non-player entity halfway through. Adding a second mob of the same type to each would tangle with the drop and target checks that follow. A separate rule test per direction keeps each one self-contained and matches how the existing rules section treats the Aegiroca right-click behaviour, which also spans several mobs.

Placement needs some care so that mobs do not interfere. In the first test, the pools sit at x 4, 24, 44 and 64, each covering x ± 2, so they are 20 blocks apart centre to centre. The player is removed first, as several existing tests already do with player.func_70106_y(). Without a player to chase, no Aegiroca turns towards anyone and swims out of its pool within the tick. The Bad Aegiroca attacks other mobs, as its own test shows with a Krivill. Its nearest neighbour is 20 blocks away, and it cannot reach that within one tick.

The dry resting points in the first test are 14.5, 34.5, 54.5 and 74.5 on x. Each lies midway between pools or beyond the last one, so none of them is inside a filled cube. Block 14, for instance, falls between pool 4's range of 2 to 6 and pool 24's range of 22 to 26. In the second test the mobs start dry at 4.5 and 24.5 and are moved into pools built at 44 and 64 afterwards, so the dry first tick cannot touch water.

Here are concrete values. Take an Aegiroca in pool(4, 0), spawned at 4.5, 64, 0.5, after one tick. With a correct procedure its health is 120, which equals its maximum of 120, so the new assertEquals(120, …) holds. If the procedure ignored water, health would fall below 120 and the assertion would fail, while the current Aegiroca test would keep passing. After the move to 14.5, the existing land behaviour gives health below 120 on the next tick, and assertTrue(… < 120) holds. Take a Gaunt spawned at 4.5, 64, 0.5 with no pool there. Today nothing checks it. Now has(gaunt, Effects.field_206827_D) must be false after the tick, and true after it is moved to 44.5, 64, 0.5 inside pool(44, 0) and ticked again.

The health comparisons use assertEquals with an int expected value and the float from func_110143_aJ. This is the same pattern the file already uses for func_110138_aP against 120, so it resolves to the float-and-message overload. An exact comparison fits here because nothing else should touch the health in that tick: the player is gone and no mob is close enough to strike. The land side keeps the strict "less than" form the existing tests use, since the amount of damage is not something these tests pin down.

There are a few edge cases worth thinking about. The Jaekel is a boss and probably larger than the small mobs. Its own test used a wider 9 × 3 × 9 pool. For the in-water half, the mob only needs to overlap water, and a 5 × 5 × 5 cube centred on it from y 62 to 66 should be enough for that. The Good Aegiroca is untamed in this test. Its slowness comes from the same procedure its own test credits, and taming there happens before the slowness check, so probably nothing about taming is needed for the effect. For the Gaunt, dolphin's grace from a wet tick could outlast a move back onto land. That is why I only test the dry-then-wet order for the in-water procedures, never wet-then-dry.

The class comment describes the helpers and says that the last test covers the Aegiroca right-click. With one new test before that rule test and one after it, that sentence becomes false. It also lists the helpers without the pool. I reword both parts. The comment should say that the closing rule tests cover the right-click and also check each water-dependent procedure on the side its mob test does not reach. It should also name the water pool among the helpers.

No existing assertion loosens. The only change inside an existing test is the Gaunt's fill call becoming pool(4, 0), which fills the identical blocks. Every name other code might rely on stays as it is. The new tests use only spawn, tick, has, the fill-based helper, func_70107_b, func_70106_y, and the effect constants the file already references, so no new import is needed.

@@ -4,9 +4,11 @@
  * check what its tick, hurt, right-click and death procedures do to the mob, the player or the
  * world, and what it drops when killed. Each test works with the survival player held in a field
  * and moves it, removes it or changes its game mode as needed. The private helpers add a scan of
- * the mod's biome spawn lists, a block filler, a reflective read of a boss bar, and bounded loops
- * that repeat hits or ticks until a random outcome shows. The last test covers what right-clicking
- * an Aegiroca turns it into.
+ * the mod's biome spawn lists, a block filler and a water pool built on it, a reflective read of a
+ * boss bar, and bounded loops that repeat hits or ticks until a random outcome shows. The closing
+ * rule tests cover what right-clicking an Aegiroca turns it into, and check every water-dependent
+ * procedure on the side of the water line its mob test does not reach, so that a procedure firing
+ * whether or not the mob is in water is caught.
  */
 package net.mcreator.experimentalm.entity;
 
@@ -96,6 +98,14 @@
 					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
 	}
 
+	/**
+	 * Fills a 5 × 5 × 5 water cube from cx - 2 to cx + 2, y 62 to 66 and cz - 2 to cz + 2, so a
+	 * mob spawned at (cx + 0.5, 64, cz + 0.5) starts in the middle of it with water all around.
+	 */
+	private void pool(int cx, int cz) {
+		fill(Blocks.field_150355_j, cx - 2, 62, cz - 2, cx + 2, 66, cz + 2);
+	}
+
 	private static boolean has(LivingEntity e, Effect effect) {
 		return e.func_70644_a(effect);
 	}
@@ -380,7 +390,7 @@
 		assertSpawns(GauntEntity.entity, EntityClassification.WATER_CREATURE, "*(1-2):9", "frozen_river");
 		// A 5 × 5 × 5 water cube from x 2 to 6, y 62 to 66 and z -2 to 2, with the mob at its
 		// centre so the tick finds it in water.
-		fill(Blocks.field_150355_j, 2, 62, -2, 6, 66, 2);
+		pool(4, 0);
 		MobEntity gaunt = spawn(GauntEntity.entity, 4.5, 64, 0.5);
 		assertEquals(18, gaunt.func_110138_aP());
 		tick(1);
@@ -532,6 +542,42 @@
 
 	// ---- rules ----
 
+	/**
+	 * Out-of-water procedures seen from the wet side: each mob whose own test shows it hurt or
+	 * slowed on land starts in the middle of a pool and must come through a tick untouched, then is
+	 * set down on dry ground and must be hurt or slowed after all.
+	 */
+	@Test
+	void outOfWaterProceduresSpareMobsInWaterAndStrikeThemOnceLifted() {
+		// The player is removed so that no mob turns towards it and swims out of its pool; the
+		// pools stand 20 blocks apart so no mob can reach another within a tick.
+		player.func_70106_y();
+		pool(4, 0);
+		pool(24, 0);
+		pool(44, 0);
+		pool(64, 0);
+		MobEntity aegi = spawn(AegirocaEntity.entity, 4.5, 64, 0.5);
+		MobEntity icht = spawn(IchtnormiesEntity.entity, 24.5, 64, 0.5);
+		MobEntity bad = spawn(BadAegirocaEntity.entity, 44.5, 64, 0.5);
+		MobEntity good = spawn(GoodaegirocaEntity.entity, 64.5, 64, 0.5);
+		tick(1);
+		assertEquals(120, aegi.func_110143_aJ(), "not hurt in water (PEZFUERADELAGUAProcedure)");
+		assertEquals(200, icht.func_110143_aJ(), "not hurt in water (PEZFUERADELAGUAProcedure)");
+		assertFalse(has(bad, Effects.field_76421_d), "no slowness in water (AegirocaenojfueradelaguaProcedure)");
+		assertFalse(has(good, Effects.field_76421_d), "no slowness in water (AegirocaenojfueradelaguaProcedure)");
+		// Each is then set down on dry ground midway between pools or past the last one, so one
+		// more tick shows the procedures read where the mob stands now, not where it spawned.
+		aegi.func_70107_b(14.5, 64, 0.5);
+		icht.func_70107_b(34.5, 64, 0.5);
+		bad.func_70107_b(54.5, 64, 0.5);
+		good.func_70107_b(74.5, 64, 0.5);
+		tick(1);
+		assertTrue(aegi.func_110143_aJ() < 120, "hurt once out of water (PEZFUERADELAGUAProcedure)");
+		assertTrue(icht.func_110143_aJ() < 200, "hurt once out of water (PEZFUERADELAGUAProcedure)");
+		assertTrue(has(bad, Effects.field_76421_d), "slowed once out of water (AegirocaenojfueradelaguaProcedure)");
+		assertTrue(has(good, Effects.field_76421_d), "slowed once out of water (AegirocaenojfueradelaguaProcedure)");
+	}
+
 	/** Right-clicking an Aegiroca: with Buba melon it becomes a Good Aegiroca (the creative player keeps the melon), empty-handed a Bad one. */
 	@Test
 	void aegirocaRightClickedBecomesGoodWithMelonAndBadWithout() {
@@ -561,4 +607,28 @@
 		assertTrue(world.getEntities().stream().anyMatch(e -> e.func_200600_R() == BadAegirocaEntity.entity), "empty hand: a Bad Aegiroca");
 		assertFalse(aegi.func_70089_S());
 	}
+
+	/**
+	 * In-water procedures seen from the dry side: the Gaunt and the Jaekel, whose own tests show
+	 * dolphin's grace in water, get none on land and only gain it once moved into a pool.
+	 */
+	@Test
+	void inWaterProceduresGrantNothingOnLandAndStartOnceInAPool() {
+		// The player is removed so that neither mob wanders off after it during the ticks.
+		player.func_70106_y();
+		MobEntity gaunt = spawn(GauntEntity.entity, 4.5, 64, 0.5);
+		MobEntity jaekel = spawn(JaekelEntity.entity, 24.5, 64, 0.5);
+		tick(1);
+		assertFalse(has(gaunt, Effects.field_206827_D), "no dolphin's grace on land (GauntOnEntityTickUpdateProcedure)");
+		assertFalse(has(jaekel, Effects.field_206827_D), "no dolphin's grace on land (JaekelOnEntityTickUpdateProcedure)");
+		// Pools are built only now, well away from where the two stood, and each mob is moved into
+		// the middle of one; only this order is tested, since the effect may outlast a wet tick.
+		pool(44, 0);
+		pool(64, 0);
+		gaunt.func_70107_b(44.5, 64, 0.5);
+		jaekel.func_70107_b(64.5, 64, 0.5);
+		tick(1);
+		assertTrue(has(gaunt, Effects.field_206827_D), "dolphin's grace once in water (GauntOnEntityTickUpdateProcedure)");
+		assertTrue(has(jaekel, Effects.field_206827_D), "dolphin's grace once in water (JaekelOnEntityTickUpdateProcedure)");
+	}
 }
